When the delta load for a newly chosen period, start date or currency fails, the exception leaves run() and the Content state stays as it was. The header keeps the old period and the old delta, although the delta result field can hold a failure. A caller should be able to ask for the failed load to appear as the delta result, together with the newly selected period, start date and chart periods. This must be opt-in: callers that do not ask for it still get the exception. Cancellation must always propagate, and a load error must never be hidden by a state mismatch.

In run(), the first step is the suspending call to updateDeltaPeriod, and its value goes straight into deltaModel. Nothing around that call handles a failure. If it throws, the function ends there, before oldState is read and before any new state is assigned. The user's new choice of period and start date is therefore never applied to the state, and the header still describes the previous selection.

The field that receives the delta is already able to say more than that. deltaResult is a ResourceState built around a kotlin Result, but the present code only ever wraps Result.success there. So the model has a place for a failed delta, and this class never fills it. That is the gap I want to close: a failed load can be carried in deltaResult while the rest of the selection moves on.

I make this an option on the constructor, showLoadError, with a default of false. Some callers probably catch the exception from run() and show their own message, and changing that silently would leave them without a signal. As the last parameter with a default, it leaves existing constructor calls valid, whether they use positional or named arguments. I still have to check that the header view draws a failed deltaResult sensibly, because that decides where the option is worth turning on.

For the load itself I use runCatching followed by onFailure, and keep the outcome in loadResult. Both functions are inline, so the suspending call is still allowed inside the block. The alternative is a try/catch that assigns a second, separate state in the catch branch. That would repeat the copy of the header, with its chart periods, period and start date, and the two copies could drift apart. With one Result, the success path and the failure path share the same state copy.

runCatching catches every Throwable, which is wider than I want, so the onFailure block decides what may stay captured. It throws the same error object again unless all the conditions hold: the option is on, the error is an Exception, it is not a CancellationException, and the screen is in the Content state. An OutOfMemoryError is not an Exception, so it propagates. Cancellation has to propagate too, because otherwise a cancelled refresh would write a failed delta into the state after its work had been called off.

The Content check deserves its own reason. After the load, the code casts stateData to ZenlaTorState.Content, and that cast throws ClassCastException if the screen has moved on. Without the check, a failed load on a screen that has left Content would surface as a ClassCastException, and the real cause would be lost. With it, the load error is what the caller receives. A successful load outside Content still meets the cast as it does today, and I leave that alone because it is a different question.

The mapping from the loaded entity to DeltaModel moves from let on deltaModel to map on loadResult. For a success, map runs the same lambda and wraps its value as a success, so the explicit Result.success is no longer needed. For a failure, map skips the lambda and passes the failure on. I choose map rather than mapCatching deliberately: if building the text throws, that exception still leaves run(), and it is not presented as a failed load.

Take a load that throws an IOException while the screen is in Content. Under the present lines, run() throws that IOException and stateData is not replaced. Under the new lines with the default, the result is the same. With showLoadError set to true, run() returns normally, deltaResult wraps Result.failure with that IOException, and period and startDate hold currentPeriod and currentStartDate. If the same load succeeds instead, deltaResult wraps a success with the DeltaModel under both versions, whatever the option says.

The comments need to follow. The file header should say what happens to a failed load, and the remark above the cast speaks of the load returning, which is too narrow once a failure can also continue past that point. The reason for reading the state late is unchanged: the copy must be built from the state as it is after the suspension, on both paths.

Tests should pin down both settings. With the default, a failing interactor makes run() throw the same exception and leaves the state object untouched. With the option on, the state carries the failure and the new period and start date. A CancellationException should propagate with the option on, and so should a load error when the state is no longer Content, where the test should assert the original exception and not a ClassCastException. One success case with the option on confirms that the delta model still arrives.

@@ -3,6 +3,9 @@
  * through the interactor. It then replaces the view model's Content state with a copy whose chart
  * periods, delta result, period and start date reflect the new selection. All other fields of the
  * state are carried over from the previous Content state.
+ *
+ * By default a failed load is thrown to the caller and the state is left as it was. With
+ * showLoadError the new selection is applied anyway and the failure becomes the delta result.
  */
 package app.callbacks3
 
@@ -10,6 +13,7 @@
 import app.chart.ChartBuilder
 import app.ui.state.ResourceState
 import java.time.LocalDate
+import java.util.concurrent.CancellationException
 import ru.telvoro.businessmodel.currency.Currency
 import ru.telvoro.zenlator.R
 import ru.telvoro.zenlator.domain.entity.DeltaPeriodValue
@@ -23,15 +27,34 @@
     private val currentPeriod: DeltaPeriodValue,
     private val currentStartDate: LocalDate,
     private val currentCurrencyId: String?,
+    // When true, a failed load is put into the header's delta result together with the new
+    // selection. When false, the failure is thrown from run() and the state is not replaced.
+    private val showLoadError: Boolean = false,
 ) {
 
+    /**
+     * Loads the delta and applies the new selection to the Content state.
+     *
+     * Cancellation is always rethrown. A load failure is rethrown as well, unless showLoadError is
+     * set and the screen is in the Content state, where the failure can be shown.
+     */
     suspend fun run() {
-        val deltaModel = viewModel.savingShowcaseInteractor.updateDeltaPeriod(
-            currentPeriod,
-            currentStartDate,
-            currentCurrencyId
-        )
-        // The state is read only after the suspending load returns, so the copy is built from the
+        val loadResult = runCatching {
+            viewModel.savingShowcaseInteractor.updateDeltaPeriod(
+                currentPeriod,
+                currentStartDate,
+                currentCurrencyId
+            )
+        }.onFailure { error ->
+            // Outside the Content state the cast below would fail and hide the load error, so the
+            // load error itself is thrown in that case.
+            val canShowError = showLoadError &&
+                error is Exception &&
+                error !is CancellationException &&
+                viewModel.stateData is ZenlaTorState.Content
+            if (!canShowError) throw error
+        }
+        // The state is read only after the suspending load has ended, so the copy is built from the
         // state as it is at that moment. The cast throws ClassCastException if the screen is not
         // in the Content state by then.
         val oldState = viewModel.stateData as ZenlaTorState.Content
@@ -56,8 +79,9 @@
                     )
                 },
                 deltaResult = ResourceState(
-                    Result.success(
-                        deltaModel.let { entity ->
+                    // A failed load skips the mapping and is passed on as the failure it is.
+                    loadResult
+                        .map { entity ->
                             with(viewModel.deltaInfoMapper) {
                                 // A zero delta gives the no-changes string with only the
                                 // since-date label. Otherwise the amount is formatted with two
@@ -82,7 +106,6 @@
                                 )
                             }
                         }
-                    )
                 ),
                 period = currentPeriod,
             ),
